When the server sends an empty SMS port or operator list, getSmsPort and getSmsProvider report one entry that is blank, so a caller may treat an empty string as a real port or operator. An empty list should come back with no entries; null and filled lists must keep their current results.

Both getters guard against a null field and otherwise hand the text straight to split with a comma. That works for filled lists, but String.split has a special case: when the separator never occurs, the result is the whole input as a single element. For an empty string that means an array of length one holding an empty string. The comment above getSmsPort even records this outcome, yet it is a poor answer for a list getter, because a length check says there is a port when none was configured.

The present results are also inconsistent. With resp_smsPort set to an empty string, getSmsPort returns one blank entry, while a lone comma returns a zero-length array, since split drops trailing empty strings. After the change the empty string gives a zero-length array as well. A value of "a,b" still gives "a" and "b", and a null field still gives null, so a caller can keep telling an absent field from an empty one. resp_smsOperators goes through the same expression and has the same fault, so I want one private helper to answer for both getters rather than two copies of a longer conditional.

I considered filtering out every blank entry, but that goes too far. The ports and operators are probably matched by index somewhere, and removing the middle of "a,,b" would move "b" from index 2 to index 1. Only the wholly empty string changes; blanks between commas and any whitespace stay as they are. Returning null for an empty list is no better, because it would blur absent and empty and could break a caller that only expects null when the field was never filled.

The visible difference is the array length for an empty list, so any caller that reads index 0 after only a null check still has to be checked, although a lone comma already exposes it to the same situation. The comment on getSmsPort has to describe the new result. A test should pin null, the empty string, "a,b" and "a,,b" for both getters.

@@ -106,14 +106,14 @@
 
 	/**
 	 * Splits the comma-separated port list: "a,b" gives {"a","b"}, an empty string gives a
-	 * one-element array holding "", and a null field gives null.
+	 * zero-length array, and a null field gives null.
 	 */
 	public String[] getSmsPort() {
-		return null == resp_smsPort ? null : resp_smsPort.split(",");
+		return splitSmsList(resp_smsPort);
 	}
 
 	public String[] getSmsProvider() {
-		return null == resp_smsOperators ? null : resp_smsOperators.split(",");
+		return splitSmsList(resp_smsOperators);
 	}
 
 	public String getServerConfig(){
@@ -122,6 +122,20 @@
 
 	public String getSmsAuthPageHint() {
 		return resp_sAuthPageHint;
+	}
+
+	/**
+	 * String.split turns an empty string into one blank entry, so that case is answered here with
+	 * no entries. Blanks between commas are kept, so later entries stay at their index.
+	 */
+	private static String[] splitSmsList(String list) {
+		if (null == list) {
+			return null;
+		}
+		if (list.length() == 0) {
+			return new String[0];
+		}
+		return list.split(",");
 	}
 
 	public DLRZProtocol(String moduleName, int nCmdServerVersion) {
